In `Scheduler`, `checkFeasibility` and `changeFeasibility` each work out the same thing separately: whether a schedulable is about to become feasible, become non-feasible, or stay as it is. One method predicts the result and the other updates the non-feasible counter. Because the comparison is written twice, a change to one copy can silently drift from the other. That transition should be worked out in one place. Results and counter updates must stay exactly as they are today.

Both static helpers start the same way. They read `isFeasibleObject(s)` from the schedulable's current release parameters and `ReleaseParameters.isFeasible(next)` for the proposed ones. Then they branch on whether the two differ and in which direction. `checkFeasibility` turns that into a prediction. `changeFeasibility` turns it into a `--` or `++` on `numNonFeasibleSchedulableObjects`. The method comments already say the two must stay in line, because `changeFeasibility` skips non-members so the counter matches what `checkFeasibility` assumes. Yet the key comparison is duplicated rather than shared. `RealtimeThread` calls `changeFeasibility`, and the two-argument `wouldBeFeasible` reaches `checkFeasibility`, so any drift between the copies would corrupt the counter that later predictions rely on.

I want one small static helper, placed next to `isFeasibleObject`, that returns how the non-feasible count would move: +1 when `s` turns non-feasible, -1 when it turns feasible, 0 when nothing changes. It evaluates `isFeasibleObject(s)` first and `ReleaseParameters.isFeasible(next)` second, the same order as today, in case either has side effects. An int delta fits because it is exactly what `changeFeasibility` applies, and `checkFeasibility` can branch on its sign. A boolean pair or an enum would bring back the two-branch structure, or add a type for a three-valued answer.

In `checkFeasibility` I keep the three outcomes explicit rather than compressing them into `count + delta == 0`. That formula would give a different answer if the counter ever went negative, and this refactor must not change behaviour. In `changeFeasibility` I add the delta only when it is non-zero. Today `getDefaultScheduler()` is not called at all when feasibility does not change. That call can fall through to `PriorityScheduler.instance()`, which probably creates the instance lazily, so calling it unconditionally could be an observable difference. The early return for schedulables outside the feasibility set stays where it is. The comment on `changeFeasibility` mentions `cur`, which will no longer exist there, so I reword it. It still needs to say that the call must happen before the release parameters are replaced.

Two examples. A member currently feasible, moving to non-feasible `next`: today `checkFeasibility` returns false and `changeFeasibility` increments the counter. With the helper the delta is +1, so `checkFeasibility` still returns false and the counter still rises by one. A member currently non-feasible, moving to feasible `next`, with the counter at 1: today the prediction is true and the counter drops to 0. The delta is -1, the `== 1` test yields true, and adding -1 gives 0. With no change in feasibility the delta is 0. `checkFeasibility` then defers to `isFeasible()`, and the counter is left untouched as before.

A test should cover all three transitions for both methods. It should also check that a non-member passed to `changeFeasibility` leaves the counter unchanged. Finally, it should confirm that after a successful prediction, applying the change makes `isFeasible()` agree with what `checkFeasibility` said.

@@ -154,36 +154,28 @@
      * stands.
      */
     static boolean checkFeasibility(Schedulable s, ReleaseParameters next) {
-        boolean cur = isFeasibleObject(s);
-        boolean nextFeasibleObject = ReleaseParameters.isFeasible(next);
-        if (cur != nextFeasibleObject) {
-            if (nextFeasibleObject) {
-                return (getDefaultScheduler().numNonFeasibleSchedulableObjects == 1);
-            } else {
-                return false;
-            }
+        int delta = nonFeasibleDelta(s, next);
+        if (delta < 0) {
+            return (getDefaultScheduler().numNonFeasibleSchedulableObjects == 1);
+        } else if (delta > 0) {
+            return false;
         } else {
             return getDefaultScheduler().isFeasible();
         }
     }
 
     /**
-     * This must run before s's release parameters are replaced, because cur is read from the
-     * current ones. Schedulables outside the feasibility set are not counted, which keeps the
+     * This must run before s's release parameters are replaced, because the current feasibility
+     * is read from them. Schedulables outside the feasibility set are not counted, which keeps the
      * counter in line with checkFeasibility.
      */
     static void changeFeasibility(Schedulable s, ReleaseParameters next) {
         if (!isInFeasibilitySet(s)) {
             return;
         }
-        boolean cur = isFeasibleObject(s);
-        boolean nextFeasibleObject = ReleaseParameters.isFeasible(next);
-        if (cur != nextFeasibleObject) { // changing feasible-ness
-            if (nextFeasibleObject) {
-                getDefaultScheduler().numNonFeasibleSchedulableObjects--;
-            } else {
-                getDefaultScheduler().numNonFeasibleSchedulableObjects++;
-            }
+        int delta = nonFeasibleDelta(s, next);
+        if (delta != 0) { // changing feasible-ness
+            getDefaultScheduler().numNonFeasibleSchedulableObjects += delta;
         }
     } 
 
@@ -213,6 +205,20 @@
         return ReleaseParameters.isFeasible(s.getReleaseParameters());
     }
 
+    /**
+     * How the count of non-feasible schedulables would move if s got next: 1 if s turns
+     * non-feasible, -1 if it turns feasible, 0 if its feasibility stays the same. The current
+     * feasibility is read from s's present release parameters.
+     */
+    static int nonFeasibleDelta(Schedulable s, ReleaseParameters next) {
+        boolean cur = isFeasibleObject(s);
+        boolean nextFeasibleObject = ReleaseParameters.isFeasible(next);
+        if (cur == nextFeasibleObject) {
+            return 0;
+        }
+        return nextFeasibleObject ? -1 : 1;
+    }
+
     static boolean wouldBeFeasible(Schedulable s) {
         // The new schedulable is feasible if the scheduler says the system is
         // feasible and its own release parameters are feasible.
